On the incoming emergency call screen, a screen reader speaks the caller's number and the emergency number in the title one character at a time. The ELIN number and the emergency number inside the call status line have no such spoken form, so "911" there can be read as one large number. Please have the screen reader read these two digit by digit as well, in both the calling and the talking status. The visible text must stay the same, and so must what is already spoken for the caller number and the title.

The screen already treats numbers as something to be spelled out for a screen reader, but only in two spots. The peer number gets a content description in which `StringUtils.join` puts commas between the characters, and the title formats `zm_sip_emergency_title_131441` a second time with the national number joined in the same way. The ELIN view only gets `setText`, and so does `status`. With no description set by this code, a screen reader falls back on the visible text and decides for itself how to pronounce the number.

That matters most on this screen, because these numbers are what a safety team member has to repeat or compare. "911" spoken as nine hundred eleven in the status, right beside a title that says nine, one, one, is confusing. An ELIN is a phone number that somebody may need to write down, and a long run of digits read as a quantity is close to useless.

I want one private helper, `toSpokenNumber`, which returns an empty text for an empty number and otherwise joins the characters with commas. The alternative is to copy the `split("")` and join expression into the ELIN and status code, but that makes five copies of a rule that has to stay uniform, and the two existing ones already differ in how they deal with an empty value. So the peer number and the title go through the helper too. Changing the visible text is not an option, since sighted users would then see the commas.

For the peer number nothing changes: "555" gives "5,5,5" now and gives it afterwards, and an empty text still gives an empty description. For the title, "911" still puts "9,1,1" into the string. The empty case takes a slightly different route there: today an empty `num` is split into a single empty string and joined, which probably comes out empty, while the helper returns the empty text directly. I expect the same description, and it is worth one assertion.

For the ELIN I take the text that `PbxUtils.formatPhoneNumber` returns, show it as before, and build the description from that same value. If the formatter leaves "5551234" alone, the view has no description of its own today and gets "5,5,5,1,2,3,4" afterwards. If it adds brackets or spaces, those characters are separated by commas as well, which is exactly how the peer number is handled now, because its description is built from the displayed text. I prefer that consistency to a second rule that strips punctuation for one view only.

The status line needs more care because it has three outcomes. With type 2 and a `begin` of 0, the calling string is formatted with "911" and nothing else is set; the new code also sets a description from the same string resource with "9,1,1". The talking branch works the same way with its own string. Reusing each resource keeps the spoken sentence localised and in step with the visible one, so no new strings are needed.

The type 1 branch shows the calling string with an empty number, so it has nothing to spell out. It still cannot be ignored: once a description exists on the view, it wins over the text. If the same view goes from a talking state to type 1, the screen reader would go on announcing the old talking sentence. Setting the description to null there makes it fall back to the visible text. This assumes that the layout gives the status view no description of its own, which still has to be checked.

A test should pin the status view in all three branches: type 1 with a null description, type 2 with `begin` 0 and number "911" with "9,1,1" inside the calling string, and type 2 with a positive `begin` with "9,1,1" inside the talking string. It should also move from talking to type 1 on one view, to catch a stale description. For the ELIN it should check that the text equals the formatted number and that the description is its comma-joined form. The visible texts should be asserted next to each description, since they must not change.

@@ -462,11 +462,20 @@
                 displayNumber = sipCallItem.getPeerNumber();
             }
             peerNumber.setText(displayNumber);
-            // The spoken description puts commas between the characters, so "555" becomes "5,5,5".
-            // An empty number gives an empty description.
-            peerNumber.setContentDescription(!TextUtils.isEmpty(peerNumber.getText()) ?
-                    StringUtils.join(peerNumber.getText().toString().split(""), ",") : "");
-        }
+            peerNumber.setContentDescription(toSpokenNumber(peerNumber.getText()));
+        }
+    }
+
+    /**
+     * Builds the form of a number that a screen reader should speak. Commas are put between the
+     * characters, so "555" becomes "5,5,5" and is read digit by digit instead of as one large
+     * number. An empty number gives an empty text.
+     */
+    private CharSequence toSpokenNumber(@Nullable CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return StringUtils.join(number.toString().split(""), ",");
     }
 
 
@@ -533,7 +542,10 @@
                     elinTitle.setVisibility(View.VISIBLE);
                 }
                 if (elinNumber != null) {
-                    elinNumber.setText(PbxUtils.formatPhoneNumber(elin));
+                    String displayElin = PbxUtils.formatPhoneNumber(elin);
+                    elinNumber.setText(displayElin);
+                    // Spoken digit by digit, like the peer number.
+                    elinNumber.setContentDescription(toSpokenNumber(displayElin));
                     elinNumber.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -589,7 +601,7 @@
         // commas, so "911" is read as "9,1,1".
         String num = TextUtils.isEmpty(emergencyInfo.getEmNationalNumber()) ? "" : emergencyInfo.getEmNationalNumber();
         emergencyView.setText(getString(R.string.zm_sip_emergency_title_131441, num));
-        emergencyView.setContentDescription(getString(R.string.zm_sip_emergency_title_131441, StringUtils.join(num.split(""), ",")));
+        emergencyView.setContentDescription(getString(R.string.zm_sip_emergency_title_131441, toSpokenNumber(num)));
     }
 
     /**
@@ -607,14 +619,22 @@
         status.setVisibility(View.VISIBLE);
         long begin = emergencyInfo.getEmBegintime();
         int type = emergencyInfo.getEmSafetyTeamCallType();
+        String num = emergencyInfo.getEmNationalNumber();
+        // The status shows the number as it is, while its content description has the same
+        // sentence with the number spelled out digit by digit.
         if (type == 1) {
             status.setText(getString(R.string.zm_sip_emergency_is_calling_131441,""));
+            // There is no number to spell out here. Clearing the description keeps the sentence
+            // of an earlier state from being spoken instead of the visible text.
+            status.setContentDescription(null);
             timer.setVisibility(View.GONE);
         } else if (type == 2 && begin <= 0) {//not receive begintime
-            status.setText(getString(R.string.zm_sip_emergency_is_calling_131441, emergencyInfo.getEmNationalNumber()));
+            status.setText(getString(R.string.zm_sip_emergency_is_calling_131441, num));
+            status.setContentDescription(getString(R.string.zm_sip_emergency_is_calling_131441, toSpokenNumber(num)));
             timer.setVisibility(View.GONE);
         } else {
-            status.setText(getString(R.string.zm_sip_emergency_is_talking_131441, emergencyInfo.getEmNationalNumber()));
+            status.setText(getString(R.string.zm_sip_emergency_is_talking_131441, num));
+            status.setContentDescription(getString(R.string.zm_sip_emergency_is_talking_131441, toSpokenNumber(num)));
             // The chronometer is stopped and then restarted from a fresh base. With a call
             // duration of 65 seconds, the base is now minus 65000 ms, so the timer shows 01:05 and
             // counts on from there.
